The sign-in period's begin and end dates come back only as raw strings. Any screen that wants to know whether today falls inside the period has to parse them itself, or compare the strings directly. String comparison goes wrong as soon as the server omits leading zeros. The bean should be able to give the dates as real calendar dates in a format the caller chooses, and answer whether a given day lies inside the period, ends included. Missing or malformed dates must not throw. The stored strings and the serialized shape must not change.

Today SignInfo holds beginDate and endDate as plain Strings. The only accessors are getBeginDate and getEndDate, which return those strings untouched. The comment on the fields says ordering them by time needs the caller to parse them first. The class header likewise says the dates are stored without parsing. So every caller that needs to know whether the sign period is running has to repeat the same parsing logic, and pick a format, and handle blanks and bad input on its own.

The tempting shortcut is to compare the strings directly, and that is where the weakness shows. With beginDate "2024-3-9" and a check against "2024-03-10", String.compareTo looks at the sixth character, '3' against '0'. It decides "2024-3-9" is the later of the two, although it is the earlier day. Nothing in the bean warns against this except the field comment. The period check is the main thing anyone does with these two fields, so it belongs on the class that carries them.

I want to keep the stored form exactly as it is. These beans are filled from a server response, probably by a JSON mapper working off the public fields or the setters. Changing the field types to LocalDate would change what the mapper expects and could break deserialization of the existing payload. So beginDate and endDate stay Strings with the same getters and setters. The new behaviour is layered on top as methods that parse on demand.

The format is the open question, because the bean has never validated it. I don't want to hard-code one pattern and guess wrong. So each new method takes a DateTimeFormatter from the caller. When the caller passes null, the methods fall back to DateTimeFormatter.ISO_LOCAL_DATE, the plain year-month-day form. That keeps the common case short without adding overloads. It also lets a caller whose server sends something like "yyyy-MM-dd HH:mm:ss" pass that pattern. LocalDate.parse with a date-time formatter still extracts just the date.

The methods are getBeginLocalDate(DateTimeFormatter) and getEndLocalDate(DateTimeFormatter), each returning a LocalDate or null. They share a private static helper, parseDate. It returns null for a null string, trims the value, returns null when nothing is left, and catches DateTimeParseException to return null there too. I choose null over throwing because the bean's existing contract is that any value may be null. A malformed date from the server is the same kind of absence from the caller's point of view. A screen rendering a sign-in banner should not crash on it.

Both methods take a parameter, so they are not bean-style getters. A mapper that discovers properties through no-argument getters will not treat them as properties, so serializing the bean gives the same fields as before. No new fields are introduced, so field-based mapping is untouched as well.

The third method is isActiveOn(LocalDate day, DateTimeFormatter formatter). It answers the actual question: is day inside the period, with both ends inclusive. It returns false when day is null. It also returns false when either bound is missing or unparseable, because an unknown period cannot be said to contain anything. The inclusive check is written as !day.isBefore(begin) && !day.isAfter(end). The first and last day of the period both count, which matches how a begin and end date on a sign-in campaign are normally meant.

An example with beginDate "2024-03-01", endDate "2024-03-31" and a null formatter. isActiveOn(LocalDate.of(2024, 3, 31), null) gives true, because the end is inclusive. isActiveOn(LocalDate.of(2024, 4, 1), null) gives false. getBeginLocalDate(null) gives 2024-03-01. With the present lines the caller only has the two strings and must do all of this by hand.

A second example with beginDate "2024-3-9" and a formatter built from "yyyy-M-d". getBeginLocalDate returns 2024-03-09, and isActiveOn(LocalDate.of(2024, 3, 10), formatter) gives true when endDate also parses to a later day. Under the ISO fallback the same string does not parse, because ISO needs two-digit months and days. getBeginLocalDate(null) therefore returns null and isActiveOn returns false instead of throwing. That is exactly the case where comparing strings would silently give the wrong order.

Edge cases I want handled: a bound with surrounding whitespace parses after trimming, and a bound that is only whitespace counts as missing. A begin date after the end date simply makes isActiveOn false for every day, since no day satisfies both conditions; I don't try to swap them. A null formatter always means ISO_LOCAL_DATE, never an exception.

Two comments become inaccurate and need mending. The field comment must stop saying the caller has to parse the dates first and instead point at the new methods. It should still say the strings are kept raw and unchecked. The class header keeps its statement that the dates are stored without parsing, and gains a note that SignInfo parses them on demand. The needed imports are LocalDate, DateTimeFormatter and DateTimeParseException from java.time, all standard library. Nothing else in the class changes: SignDay, the outer holder and all existing getters and setters stay as they are.

A test should pin down several things. Both ends are inclusive for isActiveOn. The day after the end and the day before the begin are excluded. A null day, a null bound, a blank bound and a malformed bound each give false from isActiveOn and null from the matching getter, and none of them throws. A null formatter behaves like ISO_LOCAL_DATE. A custom pattern such as "yyyy-M-d" parses unpadded dates. It should also check that getBeginDate and getEndDate still return the original strings, including the untrimmed ones.

@@ -2,9 +2,14 @@
  * Nests three levels of data. The outer holder carries a code, msg and one SignInfo. SignInfo
  * keeps begin and end date strings, a String id and a single SignDay, and SignDay holds a remark
  * and three Integer values. Every value is boxed or a String, so any of them can be null, and the
- * dates are stored without parsing.
+ * dates are stored without parsing; SignInfo parses them on demand into LocalDate values so a
+ * caller can check whether a given day falls inside the sign period.
  */
 package app.model.response;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class PointsSignBean {
 
@@ -42,8 +47,8 @@
     public static class SignInfo {
 
         /**
-         * Kept as raw strings with no format check, so ordering them by time needs the caller to
-         * parse them first.
+         * Kept as raw strings with no format check, exactly as received. Use getBeginLocalDate,
+         * getEndLocalDate or isActiveOn to compare them by time instead of comparing the strings.
          */
         public String beginDate;
         public String endDate;
@@ -57,12 +62,28 @@
             return beginDate;
         }
 
+        /**
+         * Parses beginDate with the given formatter, or ISO_LOCAL_DATE when formatter is null.
+         * Returns null when beginDate is null, blank or does not match the format.
+         */
+        public LocalDate getBeginLocalDate(DateTimeFormatter formatter) {
+            return parseDate(beginDate, formatter);
+        }
+
         public void setBeginDate(String beginDate) {
             this.beginDate = beginDate;
         }
 
         public String getEndDate() {
             return endDate;
+        }
+
+        /**
+         * Parses endDate with the given formatter, or ISO_LOCAL_DATE when formatter is null.
+         * Returns null when endDate is null, blank or does not match the format.
+         */
+        public LocalDate getEndLocalDate(DateTimeFormatter formatter) {
+            return parseDate(endDate, formatter);
         }
 
         public void setEndDate(String endDate) {
@@ -83,6 +104,39 @@
 
         public void setSignList(SignDay signList) {
             this.signList = signList;
+        }
+
+        /**
+         * Tells whether day lies within the sign period, with both beginDate and endDate counted
+         * as inside. Returns false when day is null or when either date is missing or cannot be
+         * parsed, since the period is then unknown.
+         */
+        public boolean isActiveOn(LocalDate day, DateTimeFormatter formatter) {
+            if (day == null) {
+                return false;
+            }
+            LocalDate begin = getBeginLocalDate(formatter);
+            LocalDate end = getEndLocalDate(formatter);
+            if (begin == null || end == null) {
+                return false;
+            }
+            return !day.isBefore(begin) && !day.isAfter(end);
+        }
+
+        private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            DateTimeFormatter effective = formatter != null ? formatter : DateTimeFormatter.ISO_LOCAL_DATE;
+            try {
+                return LocalDate.parse(trimmed, effective);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
 
         /**
